The registry keeps its jobs in buckets keyed by int, but the only way to stop any of them is to clear the whole view model, which takes every bucket down. Owners need a public cancelJobs(int key) that stops the jobs under one key and leaves the others running. An unknown key should do nothing, the bucket should stay in the map, and clearing should still reach every bucket.

Today the walk over the map lives entirely inside onCleared. It takes the key, value and control arrays from jobs and accepts every slot whose control byte is below 128. It even reads the slot's key into a local, but the acceptance condition never looks at it, so the map's keying has no influence on what gets stopped. A screen that wants to abandon the work for one key while it stays open has no operation here for that.

The information needed is already at hand at the point where a slot is accepted, so I want the same walk to serve both cases. I move the body of onCleared into a private method, cancelMatching, which takes a flag for accepting everything and a wanted key. onCleared calls it with true, and the new cancelJobs calls it with false and the caller's key. A second copy of the walk would duplicate the group mask and the 7-or-8 slot arithmetic, which are easy to get subtly wrong twice. A keyed lookup on the map would be quicker than scanning, and JobMap probably has one, but this class already works on the raw arrays, and a linear pass is acceptable for an occasional cancellation.

The order of the tests in the condition matters. The control byte has to be checked first, because an unfilled slot can hold a leftover or default number in the key array. Take cancelJobs(0) on a map that has no key 0: an unfilled slot with control byte 128 may well have 0 in keys, and only the byte test keeps it from matching. The 0 that onCleared passes is harmless, since the flag being true means the key comparison is never evaluated.

As an example, suppose keys 3 and 9 are filled, with control bytes 17 and 40. Under the present lines both bytes are below 128, so clearing goes on to read both buckets, and nothing narrower is possible. With the new condition, cancelJobs(3) accepts the first slot because 3 equals 3, and rejects the second because the flag is false and 9 is not 3. onCleared still accepts both. cancelJobs(5) accepts neither, so it returns having touched no bucket.

A bucket stopped by key is not taken out of the map. That way, entries placed in it later are still found when the view model is cleared, but already stopped entries are visited a second time then, and I state this in the method's comment. Tests should pin down that cancelling one of two keys leaves the other alone, that an absent key, 0 included, changes nothing, that a negative key works like any other, and that clearing after a keyed cancel still reaches the remaining buckets.

@@ -18,6 +18,23 @@
 
     @Override
     public void onCleared() {
+        cancelMatching(true, 0);
+    }
+
+    /**
+     * Cancels only the jobs stored under the given key and leaves every other bucket alone.
+     * Does nothing when the key has no bucket. The bucket stays in the map, so
+     * {@link #onCleared()} visits its entries again.
+     */
+    public void cancelJobs(int key) {
+        cancelMatching(false, key);
+    }
+
+    /**
+     * Walks every filled slot and stops the entries of each accepted bucket: every bucket when
+     * all is true, otherwise only the one stored under wantedKey.
+     */
+    private void cancelMatching(boolean all, int wantedKey) {
         JobMapStorage storage = jobs;
         int[] keys = storage.keys;
         Object[] values = storage.values;
@@ -33,11 +50,11 @@
                 if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
                     int n = 8 - ((~(groupIndex - capacity)) >>> 31);
                     for (int i = 0; i < n; i++) {
-                        // A byte below 128 marks a filled slot. Shifting group by 8 moves the next
+                        // A byte below 128 marks a filled slot. The key of an unfilled slot means
+                        // nothing, so the byte is tested first. Shifting group by 8 moves the next
                         // slot's byte into the low position.
-                        if ((group & 255) < 128) {
-                            int idx = (groupIndex << 3) + i;
-                            int key = keys[idx];
+                        int idx = (groupIndex << 3) + i;
+                        if ((group & 255) < 128 && (all || keys[idx] == wantedKey)) {
                             JobBucket bucket = (JobBucket) values[idx];
                             Object[] items = bucket.items;
                             int size = bucket.size;
